When an older build is installed over a newer one, start-up handles it poorly. A lower version code is never treated as its own case, so cleanup happens only if the last-update time also moved. When it does, the log wrongly says the version code is the same. A downgrade should always clear the game and UI caches and be logged as a downgrade.

onAppStart only recognises two changes. isUpgrade needs the stored version to be strictly lower than the current one. isReinstall needs the stored last-update time to be non-zero and the current one to be more than 500 ms later. A lower current version code fits neither check. The result then depends on the timestamps alone.

Take a stored version of 42, a current one of 40, a stored time of 1000 and a current time of 1600. Today isUpgrade is false and isReinstall is true. The caches are cleared, but the log reads "reinstall detectada (mesmo versionCode)", which is false. Now keep the versions at 42 and 40 but let lastInstallMs be 0, for example because an earlier lookup failed and the key was never written. Today nothing happens at all. GAMES_CACHE_JSON and the panel and banner slots written by the newer build stay in place for an older build that may not expect their shape.

I am adding a separate isDowngrade flag, true when last is greater than 0 and current is less than last. It gets its own branch, placed after the upgrade branch and before the reinstall branch. The branch logs the two version codes and calls clearReinstallCaches, so a downgrade gets the same cleanup as a reinstall. That cleanup covers the Xtream UI keys, the in-memory game and demo state, and the background refetch. I considered folding the downgrade into isReinstall. That would keep the misleading log text and mix two different causes, so I rejected it. With both 42→40 cases above, the new code goes into the downgrade branch and clears the caches whatever the timestamps say. The reinstall log becomes accurate again, because only equal version codes reach it.

A first launch still has last equal to 0, so no flag is set. The write-back stores current whenever last differs from it, so after a downgrade the next start compares 40 with 40 and does not clean again. The comment on the reinstall check, which explains the branch order, has to mention downgrades too. The javadoc of clearReinstallCaches should also say it serves downgrades. A test should cover three cases with an unchanged timestamp: 42→40 clears the caches, 40→40 does not, and 40→42 only resets the in-memory state.

@@ -61,15 +61,22 @@
         // An upgrade needs a stored version strictly lower than the current one; an equal or lower
         // version is not an upgrade.
         boolean isUpgrade = last > 0 && current > last;
+        // A downgrade (stored version strictly higher than the current one) may leave caches
+        // written by the newer build in a shape this build does not expect, so it is cleaned
+        // like a reinstall even when the last-update time did not move.
+        boolean isDowngrade = last > 0 && current < last;
         // A reinstall means the last-update time moved more than 500 ms past the stored one:
-        // stored 1000 and now 1600 gives true, now 1400 gives false. An upgrade also moves this
-        // time, which is why the upgrade branch is tested first.
+        // stored 1000 and now 1600 gives true, now 1400 gives false. An upgrade or a downgrade
+        // also moves this time, which is why those branches are tested first.
         boolean isReinstall = lastInstallMs > 0L && installMs > lastInstallMs + 500L;
 
         if (isUpgrade) {
             Log.i(TAG, "upgrade " + last + " -> " + current + ", mantendo cache IPTV/UI");
             resetGamesRenderedState();
             resetVisualDemoState();
+        } else if (isDowngrade) {
+            Log.i(TAG, "downgrade " + last + " -> " + current + ", limpeza jogos/UI");
+            clearReinstallCaches(app);
         } else if (isReinstall) {
             Log.i(TAG, "reinstall detectada (mesmo versionCode), limpeza jogos/UI");
             clearReinstallCaches(app);
@@ -121,7 +128,7 @@
         }
     }
 
-    /** Reinstalação: limpa cache de UI do Xtream, reseta estados de jogos e re-busca jogos em segundo plano. */
+    /** Reinstalação ou downgrade: limpa cache de UI do Xtream, reseta estados de jogos e re-busca jogos em segundo plano. */
     private static void clearReinstallCaches(Context app) {
         clearXtreamUiCaches(app);
         resetGamesRenderedState();
